When the frame selection screen is recreated, for example after the system reclaims it in the background, a crop the user has already finished is forgotten. The screen comes back as if nothing had been cropped, and the user has to do the work again without being told why.

The last applied crop should survive recreation, with the same image, dimensions, name, path and size as before. If the cropped image on disk is gone or is no longer the one that was applied, the screen should simply start without a crop. First launches and fresh crop results must behave as they do today.

The cropped image reaches the helper in exactly one place today: the successful branch of onActivityResult. It takes the output uri and dimensions from the UCrop result, derives a name and path from the media name, reads the file length, and pushes all of it into task, with updateMultimedia last. Nothing else in this activity remembers that a crop happened.

That matters because task does not outlive the activity instance. loadIntentExtras builds a new VideoSelectFrameMultimedia every time onCreate runs, and the intent extras it feeds in describe the source media and the action item, not the crop. The result intent is delivered once, so a second instance has no way to learn about it. The user's finished crop disappears silently.

Take a media item named a.jpg, cropped to 720 by 1280, with a file of 150000 bytes. Under the present lines the helper receives the uri, height 1280, width 720, name Crop_a.jpg, size 150000 and the path in the external cache directory. If the activity is then destroyed by the system and recreated, the new helper gets none of those calls. With the change, the saved state carries the uri, 720, 1280 and 150000, and the new helper receives the same seven calls with the same values.

The natural place for this is the instance state. The crop belongs to one visit to the screen, so a preference or other persistent store would be wrong: it would bring an old crop into a later, unrelated visit. Keeping the helper itself alive across instances is also unattractive, because init hands it the binding and the activity, and both would be stale after recreation. A uri and three numbers are small and fit a Bundle without any new serialization.

I do not need to save the name or the path. Both follow from mediaData.name and the external cache directory, and the recreated activity gets the same launching intent. Saving them would only create a second source that could disagree with the first. The prefix therefore moves into a constant, used both for the name and for locating the file, so that the two cannot drift apart.

The live result and the restored one should go through the same code. I move the sequence of update calls into one method that takes the uri, width and height, and let onActivityResult call it with the values from UCrop. The order of the helper calls stays the same, including updateMultimedia at the end. The method also records what it applied, which means a restored crop is recorded again and survives a second recreation as well as the first.

For timing I prefer onRestoreInstanceState over onCreate. The platform calls it after onStart, when onCreate has already built the helper and run setupToolbar, and before any pending activity result is delivered. That puts a restored crop at nearly the same stage as a crop result that arrives after the process was killed while the crop screen was open, a path the present code already has to cope with. It also keeps onCreate's ordering untouched, and on a first launch the callback does not run at all.

The file on disk needs care, because the external cache can be cleared at any time. If the crop file is missing, File.length() returns 0, and restoring the crop would point the helper at an image that no longer exists. So I save the size that was applied and restore only when the file still has that size. A saved size of 0 is refused too; otherwise a file that was absent when the crop was applied would match its own absence.

The same comparison helps with a less obvious case. The crop file name depends only on the media name, so a second crop of a.jpg probably overwrites Crop_a.jpg. Suppose the first crop has 150000 bytes, the user starts another, and the process dies while the crop screen is open. If the new file has 90000 bytes, the saved dimensions no longer belong to it, the restore is skipped, and the pending result then applies the new crop properly. Two different crops of equal length would pass the check, but the pending result still follows and overwrites the old values, so the end state is right.

Some boundaries stay as they are. If UCrop yields no output uri, the helper still receives null as it does now, and nothing is put in the saved state because the recorded uri is null. The error branch that shows a toast is not touched. A live crop whose file is missing is still applied with size 0; the stricter size check applies only to restoring, where the alternative is a clean start rather than a lost result.

Two points about the helper have to be checked. initView probably loads frames asynchronously, so I want to confirm that a late load does not replace the restored image; a result delivered after process death already runs the same risk. Also, if the user moves to a different frame after cropping, this activity does not hear about it from these lines, so the last applied crop is what comes back. That fits the wanted outcome, but it is worth trying by hand.

A few comments have to follow the code. The header should say that the crop is saved and applied again. The remark in loadIntentExtras that onActivityResult reads mediaData.name stops being accurate, since the shared method and the file lookup now do that. The explanation of the crop file and of the call order moves to where those calls live.

A test should apply a crop result, recreate the activity, and check that the new helper gets the same uri, width, height, name, path and size. Further cases should delete the file before recreation, change its length, and recreate twice in a row; the first two expect no update calls, and the last expects the crop to be present still. A recreation without any crop should leave the saved state free of the crop keys.

@@ -4,7 +4,8 @@
  * VideoSelectFrameMultimedia helper. Only after that does it build the header and show a one-time
  * guide overlay. This order matters because setupToolbar reads actionItem.name and calls
  * task.initView on the helper. A finished UCrop crop pushes the cropped image's uri, size, name
- * and path into the helper, and onDestroy cancels background tasks tagged with this page's tag.
+ * and path into the helper; that crop is kept in the instance state and applied again after the
+ * activity is recreated. onDestroy cancels background tasks tagged with this page's tag.
  */
 package com.melritec.nwdn.pages.video.newframe;
 
@@ -31,6 +32,11 @@
 @RouterUri(path = "/video/frame")
 public class FrameSelectTaskActivity extends AppBaseActivity {
     private static final String TAG = "FrameSelectActivity";
+    private static final String CROP_NAME_PREFIX = "Crop_";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_WIDTH = "state_crop_width";
+    private static final String STATE_CROP_HEIGHT = "state_crop_height";
+    private static final String STATE_CROP_SIZE = "state_crop_size";
     private ActivityFrameSelectNewBinding                binding;
     private MainActionItem                    actionItem;
     private MediaData                         mediaData;
@@ -39,10 +45,18 @@
      * goes through it.
      */
     private VideoSelectFrameMultimedia                   task;
+    /**
+     * Last crop handed to the helper, kept so that onSaveInstanceState can store it. The uri stays
+     * null until a crop is applied.
+     */
+    private Uri                               croppedUri;
+    private int                               croppedWidth;
+    private int                               croppedHeight;
+    private long                              croppedSize;
 
     private void loadIntentExtras() {
-        // Callers must supply both extras: setupToolbar reads actionItem.name and onActivityResult
-        // reads mediaData.name.
+        // Callers must supply both extras: setupToolbar reads actionItem.name, while applyCrop and
+        // getCropFile read mediaData.name.
         mediaData = getIntent().getParcelableExtra("task_file");
         actionItem = (MainActionItem)getIntent().getSerializableExtra("task_item");
         task = new VideoSelectFrameMultimedia();
@@ -76,6 +90,40 @@
         TaskJumpUtil.goTaskGuide(this, actionItem);
     }
 
+    private File getCropFile() {
+        return new File(getExternalCacheDir(), CROP_NAME_PREFIX + mediaData.name);
+    }
+
+    private void applyCrop(Uri uri, int width, int height) {
+        // The name and path come from a file in the external cache directory named Crop_ plus the
+        // media name, e.g. a.jpg becomes Crop_a.jpg. File.length() gives 0 when that file does not
+        // exist. updateMultimedia runs last, after every field is set.
+        File croppedFile = getCropFile();
+        croppedUri = uri;
+        croppedWidth = width;
+        croppedHeight = height;
+        croppedSize = croppedFile.length();
+
+        task.updateUri(uri);
+        task.updateHeight(height);
+        task.updateWidth(width);
+        task.updateName(CROP_NAME_PREFIX + mediaData.name);
+        task.updateSize(croppedSize);
+        task.updatePath(croppedFile.getPath());
+        task.updateMultimedia(uri);
+    }
+
+    private void restoreCrop(Bundle state) {
+        // The cache may have been cleared, or a newer crop may have overwritten the file. In both
+        // cases the saved values no longer describe it, so the screen starts without a crop.
+        Uri uri = state.getParcelable(STATE_CROP_URI);
+        long size = state.getLong(STATE_CROP_SIZE);
+        if (uri == null || size == 0 || getCropFile().length() != size) {
+            return;
+        }
+        applyCrop(uri, state.getInt(STATE_CROP_WIDTH), state.getInt(STATE_CROP_HEIGHT));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -84,20 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop is applied. The name and path come from a file in the external
-        // cache directory named Crop_ plus the media name, e.g. a.jpg becomes Crop_a.jpg.
-        // File.length() gives 0 when that file does not exist. updateMultimedia runs last, after
-        // every field is set.
+        // Only a successful crop is applied.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri uri = UCrop.getOutput(data);
-            task.updateUri(uri);
-            task.updateHeight(UCrop.getOutputImageHeight(data));
-            task.updateWidth(UCrop.getOutputImageWidth(data));
-            File croppedFile = new File(getExternalCacheDir(), "Crop_" + mediaData.name);
-            task.updateName("Crop_" + mediaData.name);
-            task.updateSize(croppedFile.length());
-            task.updatePath(croppedFile.getPath());
-            task.updateMultimedia(uri);
+            applyCrop(UCrop.getOutput(data), UCrop.getOutputImageWidth(data),
+                    UCrop.getOutputImageHeight(data));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable error = UCrop.getError(data);
             if (error != null) {
@@ -118,6 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROP_URI, croppedUri);
+            outState.putInt(STATE_CROP_WIDTH, croppedWidth);
+            outState.putInt(STATE_CROP_HEIGHT, croppedHeight);
+            outState.putLong(STATE_CROP_SIZE, croppedSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the helper and before a pending crop result is delivered,
+        // so a newer crop still wins.
+        restoreCrop(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BackgroundExecutor.cancelAll(getPageTag(), true);
